Every setting comes from the single config.xml asset, so a build for another device or customer that differs in only a few values has to carry its own full copy of that file. The copies then drift apart whenever a common setting changes. Let a build also ship an optional config_override.xml asset in the same format, holding only the entries that differ; those should win over config.xml, and everything else should come from config.xml as before. Builds without the extra file must behave as they do today. If the file is present but unreadable, initialisation should fail rather than run on half the settings.

Today parseAssets opens one asset, the one named by ASSETS_CONFIG_FILE, hands the stream to RsXmlUtils.readMapXml and stores the result straight in mMap. Nothing else contributes a value. A build that needs a different value for one key therefore has to replace the whole of config.xml, including all the entries it has no opinion about. That is the gap: the class can read settings, but it has no notion of a common base with a few differences on top.

The need is real for this kind of program, because the settings mix things that probably hold for every build with things that depend on the device, such as the sdcard and recovery paths. RsFirmwareInstall asks for getSdcardRecoveryExternalPath and getOtherRecoveryPath, while RsConfigListener picks between several service addresses. A device variant plausibly wants to change the former and leave the latter alone, and a full copy of the file makes that harder to maintain than it should be.

I layer the files at load time and leave lookup as it is. The alternative is to keep two maps and have every read consult the second one first. That puts the rule about precedence into the lookup path and gives two fields that have to stay consistent with each other. Merging once into one map means the getters keep working on mMap without knowing where a value came from, and callers see the same methods with the same signatures.

The merge builds a fresh local HashMap, puts the entries of config.xml into it, then puts the entries of config_override.xml on top. putAll gives exactly the wanted precedence: a key in both files takes the later value, and a key in only one of them survives as it is. Only after both files have been read do I assign the local map to mMap. The present code has the useful property that an exception from parsing leaves the earlier map in place, and assigning last extends that to the second file, so no getter can observe a base without its overrides.

Absence has to be told apart from damage. AssetManager.open throws FileNotFoundException for an asset that does not exist, so I catch that type alone around the override file and treat it as nothing to apply. Any other exception goes on to the existing catch in parseAssets, which logs it and returns false. Ignoring a malformed override would be gentler, but the device would then run with base values that its build explicitly meant to replace, and that is harder to notice than a failed init. The narrow catch must not surround config.xml: a missing base file still ends in false, as it does now.

Take a key that has the value "60" in config.xml and "1440" in config_override.xml. With the present lines the second file is never opened, mMap holds "60", and an integer getter on that key gives 60. With the new lines the base puts in "60", the override replaces it with "1440", and the same getter gives 1440. A second key that stands only in config.xml with the value "true" reads as true in both cases.

Now take the same build without the override file. Today init returns true with the entries of config.xml in mMap. Afterwards, opening the second asset throws FileNotFoundException, which is swallowed, and init still returns true with the same entries. If the override exists but its XML is broken, init returns false, and on a first call mMap stays null. An entry with an empty value does override: it is a stated value, and it gives a build a way to blank a path. For a numeric setting that has the consequence the header comment already describes for missing keys, a NumberFormatException from the getter.

There are two small points in the shared loading step. I do not know from here whether readMapXml can return null for a document without content, so I skip putAll in that case; the result is an empty map where mMap would have been null, and per the header comment a missing key reads as an empty string anyway. The stream is now closed in a finally block, because a step that serves two files should not leave one open when parsing throws. An exception from close itself still reaches the catch in parseAssets, as it does at present.

Some comments become inaccurate and need to follow. The header says the settings come from config.xml and speaks of the file in the singular, and the remark in init says the context is kept to open the asset file. Both should mention that there can be two. The name of the override file becomes a constant next to ASSETS_CONFIG_FILE, with a line on what it is for, since people who assemble builds have to use exactly that name.

Tests should pin down four cases: no override file, giving true and the base values; an override with one shared key and one new key, giving the override's value for the first, the new entry for the second and base values elsewhere; a malformed override, giving false and leaving a previously loaded map untouched; and a missing config.xml beside a valid override, giving false. The last one matters most, because it catches someone later widening the tolerance for a missing file to both assets.

@@ -1,10 +1,11 @@
 /*
- * Loads key/value settings from the config.xml asset into a map once, then serves typed getters
- * over that map. init must run first and succeed; until then the private lookup returns an empty
- * string for every key. Boolean getters therefore report false for missing keys, while integer and
- * long getters throw NumberFormatException on them. Two getters read system properties instead of
- * the file and fall back to UNKOWN. getInstance lazily creates one shared object, although the
- * constructor is also public.
+ * Loads key/value settings from the config.xml asset into a map once, lays the entries of the
+ * optional config_override.xml asset over them, then serves typed getters over that map. init must
+ * run first and succeed; until then the private lookup returns an empty string for every key.
+ * Boolean getters therefore report false for missing keys, while integer and long getters throw
+ * NumberFormatException on them. Two getters read system properties instead of the files and fall
+ * back to UNKOWN. getInstance lazily creates one shared object, although the constructor is also
+ * public.
  */
 package com.quatelix.ota.main;
 
@@ -15,6 +16,7 @@
 import com.quatelix.ota.util.RsSystemProperties;
 import com.quatelix.ota.util.RsXmlUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,13 @@
 
     // assets目录下配置文件名
     private final String ASSETS_CONFIG_FILE = "config.xml";
+
+    /**
+     * Optional asset in the same format as config.xml. It holds only the entries that differ for a
+     * particular build, and these win over the entries of config.xml.
+     */
+    private final String ASSETS_OVERRIDE_FILE = "config_override.xml";
+
     /**
      * Default returned by the system-property getters when the property is not set.
      */
@@ -123,7 +132,8 @@
             RsLog.e(TAG, "init failed, context = null");
             return false;
         }
-        // The context is kept only for parseAssets, which opens the asset file through it.
+        // The context is kept only for parseAssets, which opens config.xml and the optional
+        // override file through it.
         mContext = context;
         return parseAssets();
     }
@@ -421,10 +431,12 @@
     private boolean parseAssets() {
         try {
             // On any exception the error is logged and false is returned. mMap keeps its earlier
-            // value then, which is null if no parse has yet succeeded.
-            InputStream is = mContext.getResources().getAssets().open(ASSETS_CONFIG_FILE);
-            mMap = RsXmlUtils.readMapXml(is);
-            is.close();
+            // value then, which is null if no parse has yet succeeded. It is assigned only after
+            // both files are read, so the getters never see config.xml without its overrides.
+            HashMap<String, String> settings = new HashMap<>();
+            loadAsset(settings, ASSETS_CONFIG_FILE);
+            loadOverrides(settings);
+            mMap = settings;
             return true;
         } catch (Exception e) {
             RsLog.e(TAG, e.toString());
@@ -433,6 +445,34 @@
     }
 
     /**
+     * Lays the entries of the override file over the given settings. A missing file is normal and
+     * changes nothing; a file that exists but cannot be read fails like config.xml does.
+     */
+    private void loadOverrides(HashMap<String, String> settings) throws Exception {
+        try {
+            loadAsset(settings, ASSETS_OVERRIDE_FILE);
+        } catch (FileNotFoundException e) {
+            // This build has no overrides, so the values of config.xml stand.
+        }
+    }
+
+    /**
+     * Reads one asset and puts its entries into the given settings, replacing the values of keys
+     * that are already there.
+     */
+    private void loadAsset(HashMap<String, String> settings, String fileName) throws Exception {
+        InputStream is = mContext.getResources().getAssets().open(fileName);
+        try {
+            HashMap<String, String> values = RsXmlUtils.readMapXml(is);
+            if (null != values) {
+                settings.putAll(values);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * @return 是否存在本地升级
      */
     public boolean isHaveLocalUpdate() {
